Binding an ActivityTypeDurationItem fails unless both sportType and equipmentType have been set, even for rows that show neither. A lift row never uses the equipment, and a row with no action type, or one that is neither LIFT nor RUN, uses neither value. Leaving them unset on such a row still throws UninitializedPropertyAccessException, so whoever builds the summary has to invent values that mean nothing. A row should need only the values that its own styling uses. A value that is really needed must still fail when missing, and the existing companion bind must keep working for its callers.

The model's bind override calls Companion.bind(this, actionType, sportType, equipmentType, duration). Kotlin evaluates every argument before the call starts, so both lateinit properties are read whatever actionType holds. If either one is unset, the read throws UninitializedPropertyAccessException before any view is touched. The comment on equipmentType even describes this: the value is read only in the RUN branch, yet it has to be set because bind reads it for every row.

The need for these values is much narrower than that. The lift styling compares sportType with SportType.SNOW_BACKCOUNTRY to choose between two icons and ignores the equipment. The run styling calls sportType.getImageResource(equipmentType) and needs both. Nothing else uses either value. The fault is therefore the moment at which the model reads its properties, and the choice of icons is correct as it stands.

Take a LIFT row with sportType set to SNOW_BACKCOUNTRY, equipmentType left unset and a duration of 600.0. Today the third value argument, equipmentType, throws, although the icon would have been R.drawable.ic_activity_backcountry either way. With the reads deferred, the lift code asks for the sport, gets SNOW_BACKCOUNTRY, picks that same drawable and never asks for the equipment. A row with a null actionType and neither property set fails today on sportType. After the change it binds, because neither of the two places that ask for a value is reached.

I want the read to happen where the value is used, so the shared view code will take the sport and the equipment as functions and call them in the branches that need them. That code moves into a private bindRow in the companion, and the model passes { sportType } and { equipmentType }. The public bind keeps its exact signature with non-null parameters and wraps the values it already holds in the same way. Anything that calls it with a binding and real values compiles as before and goes through the same styling code.

The obvious alternative is to make both properties nullable, as actionType already is. That would change the type seen by any code that reads them, and the run branch would then need a decision about a null equipment value, either a made-up default icon or a check of its own. Another option is to test actionType in the override and pass null when a value is not needed. That repeats the knowledge of which branch uses what in a second place, where it can drift from the branches themselves. Keeping lateinit and delaying the read avoids both problems.

Missing values that matter must stay loud. A RUN row without equipmentType still throws UninitializedPropertyAccessException, because equipmentType() reads the same lateinit property, and a LIFT row without sportType does too. The one difference is timing: the exception now comes while the image is being chosen, so some of the styling may already have been applied to the view. I accept that, since such a row is a programming error and binding fails in either case.

Several comments become false and have to follow. The header says the attributes go straight into the companion bind, the comment on sportType says it must be set before binding, and the one on equipmentType says it must always be set. Each should now say which rows need the value. The remark that every branch sets both tints and the image belongs with the view code, so it moves to bindRow, while the public bind gets a short description of its own.

Tests should bind a model with a null action type and neither property set, then a LIFT model with only the sport set, and expect both to succeed. A RUN model without equipment, and a LIFT model without a sport, should still throw. It is also worth calling the companion bind directly for a RUN row and checking that it shows the same icon as a fully populated model, because both paths now meet in bindRow.

@@ -1,8 +1,9 @@
 /*
  * Renders one logbook summary row as an Epoxy model. The action type picks a background tint, an
- * icon and an icon tint, and the duration in seconds becomes a styled label. The model's
- * attributes go straight into the companion bind, which holds all the view logic, so it can also
- * be called with a binding and values supplied from elsewhere.
+ * icon and an icon tint, and the duration in seconds becomes a styled label. The view logic lives
+ * in the companion, so a row can also be bound with a binding and values supplied from elsewhere.
+ * The model hands over its sport and equipment unread, and only the branches that use them read
+ * them.
  */
 package com.zalmetix.slopes.ui.logbook.summary
 
@@ -50,29 +51,47 @@
     var duration: Double = 0.0
 
     /**
-     * Must be set before binding, since reading an unset lateinit property throws. It selects the
-     * backcountry lift icon and, together with equipmentType, the run icon.
+     * Selects the backcountry lift icon and, together with equipmentType, the run icon. It must be
+     * set for LIFT and RUN rows, since reading an unset lateinit property throws. Other rows never
+     * read it.
      */
     @EpoxyAttribute
     lateinit var sportType: SportType
 
     /**
-     * Read only in the RUN branch, but it still has to be set because bind reads it for every row.
+     * Read only in the RUN branch, so it must be set for RUN rows and may stay unset for others.
      */
     @EpoxyAttribute
     lateinit var equipmentType: EquipmentType
 
 
     override fun ItemActivityTypeDurationBinding.bind() {
-        Companion.bind(this, actionType, sportType, equipmentType, duration)
+        // Passed as lambdas so that a property the row does not use is never read.
+        Companion.bindRow(this, actionType, duration, { sportType }, { equipmentType })
     }
 
     companion object {
         /**
+         * Binds a row for callers that already hold a binding and all of its values.
+         */
+        fun bind(binding: ItemActivityTypeDurationBinding, actionType: ActionType?, sportType: SportType, equipmentType: EquipmentType, duration: Double) {
+            bindRow(binding, actionType, duration, { sportType }, { equipmentType })
+        }
+
+        /**
          * Every branch sets the background tint, the image and the image tint, so a recycled view
          * never keeps styling from a previous row.
+         *
+         * The sport and the equipment are functions, so that each branch evaluates only what its
+         * styling needs: LIFT the sport, RUN both, and any other row neither.
          */
-        fun bind(binding: ItemActivityTypeDurationBinding, actionType: ActionType?, sportType: SportType, equipmentType: EquipmentType, duration: Double) {
+        private fun bindRow(
+            binding: ItemActivityTypeDurationBinding,
+            actionType: ActionType?,
+            duration: Double,
+            sportType: () -> SportType,
+            equipmentType: () -> EquipmentType
+        ) {
             val res = binding.root.resources
 
             when (actionType) {
@@ -85,7 +104,7 @@
                     // the generic lift icon.
                     binding.activityTypeImageView.apply {
                         setImageResource(
-                            if (sportType == SportType.SNOW_BACKCOUNTRY) {
+                            if (sportType() == SportType.SNOW_BACKCOUNTRY) {
                                 R.drawable.ic_activity_backcountry
                             } else {
                                 com.zalmetix.slopes.ui.R.drawable.ic_lift
@@ -100,7 +119,7 @@
                     )
                     binding.activityTypeImageView.apply {
                         // The run icon is looked up from sport and equipment together.
-                        setImageResource(sportType.getImageResource(equipmentType))
+                        setImageResource(sportType().getImageResource(equipmentType()))
                         imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(res, R.color.white, null))
                     }
                 }
